A tag list can refer to another tag list to take over its element key and grouping expression, but this only works one level deep. If the list it refers to is itself a reference, the first list ends up with whatever that middle list has stored, not the values of the base list at the end. Please let references be followed through any number of lists to the base. If a chain leads to a missing list, or runs in a circle and never reaches a base, every list depending on it should be dropped. Direct references must keep resolving as they do now.

Resolution in `updateTagListReferences` treats any list whose `getRefListKey()` is above -1 as a reference. It does one lookup in `listKeyMap` with that key, and if something is found, it copies the referring list and puts the found list's element key and grouping expression on the copy. The found list is taken exactly as stored. Nothing asks whether that list is a reference too, and the comment beside the lookup says outright that resolution is one level deep.

That is fine when the target is a base list, but wrong when it is another reference. A referring list gets its real element key from its target, so the key stored on it is probably unset or stale. Copying that stored key passes on a value that was never meant to be used. `buildTagListMap` groups the resolved lists by element key, so a wrong key puts the list under the wrong node, and an unset key probably means it is never matched to a node at all.

Take list 3 as a base for element 12, list 7 referring to 3, and list 8 referring to 7, with no element key stored on 7. Today the copy of 7 gets element key 12, which is right. The copy of 8 gets the null stored on 7, plus 7's own grouping expression. With chains followed, the lookup for 8 goes from 8 to 7 to 3, stops there because 3 has a reference key of -1, and the copy of 8 gets element key 12 and list 3's grouping expression, just like 7.

I want the walk in a small private helper, `findBaseTagList`, which starts at the referring list and moves to the target for as long as the current list is itself a reference. It returns the base, or null if there is none. The loop in `updateTagListReferences` then keeps its shape: a null result means no copy is made, otherwise the copy takes its two values from the result. The tempting alternative is to reuse copies that have already been resolved in the same loop, but that only works if a target happens to come before the lists referring to it. Walking the stored lists gives the same answer in any order and changes none of them.

Following references without limit brings in a risk that a single lookup does not have: a circle would loop forever. So the helper keeps a set of the list keys it has passed and gives up when one comes round again. With list 4 referring to 5 and 5 referring to 4, the walk from 4 records 4 and 5, meets 4 again and returns null. Today each of those two gets a copy carrying the other's stored values. In future both are dropped, because no base exists to take values from. A list that refers to itself goes the same way.

A chain that breaks further along needs a decision as well. If 8 refers to 7 and 7 refers to a missing 99, today 7 is dropped while 8 survives with 7's stored values. Dropping 8 too is the consistent reading of the existing rule that references to missing lists are dropped, so the helper returns null whenever a lookup finds nothing, at whatever depth. Throwing would be too harsh, since a missing direct target is already tolerated silently.

Direct references behave as before: the walk makes one step, lands on the base and stops. Base lists never reach the helper and are still added as the same instance, which matters because an existing test expects a base list back unchanged alongside a second list that is left out. The Javadoc and the comment in `buildTagListMap` both describe only the list pointed to, so they need to speak of the base list instead.

Tests should pin down the 8 to 7 to 3 chain, with both copies carrying element key 12 and list 3's grouping expression, and run it with the input in reverse order too. Other cases worth having are a chain ending at a missing key, a circle of two, a self reference, and a list that merely points into a circle. Each of those should return without hanging and leave out every list that has no base.

@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for visiting the components of a profile
@@ -504,7 +506,7 @@
 		Map<TagListKey, List<TagList>> tagListMap = new HashMap<TagListKey, List<TagList>>();
 		if (tagLists != null) {
 			// References are resolved first, so a referring list is grouped under the element key
-			// of the list it points to.
+			// of the base list its references lead to.
 			List<TagList> tagListList = updateTagListReferences(tagLists.getTagLists());
 
 			for (TagList tagList : tagListList) {
@@ -528,8 +530,8 @@
 
 	/**
 	 * If the tag list refers to another tag list then a copy of it is returned that takes the element key and
-	 * grouping expression of the referenced tag list; references to missing tag lists are dropped. Base tag lists
-	 * are returned as is.
+	 * grouping expression of the base tag list its references lead to, over any number of steps. Tag lists whose
+	 * references end at a missing tag list or run in a circle are dropped. Base tag lists are returned as is.
 	 * 
 	 * @param tagLists
 	 *            a list of all tag lists in the profile
@@ -550,15 +552,15 @@
 			// Any refListKey of 0 or more is treated as a reference; -1 and below mark a base
 			// list.
 			if (tl.getRefListKey() > -1) {
-				// Resolution is one level deep: the referenced list is taken as stored, so a list
-				// 7 referring to list 3 for element 12 becomes a copy of 7 with element key 12 and
-				// list 3's grouping expression, even if list 3 itself refers on.
-				TagList refTagList = listKeyMap.get(tl.getRefListKey());
-
-				if (refTagList != null) {
+				// References are followed to the base list: with base list 3 for element 12, list 7
+				// referring to 3 and list 8 referring to 7 both become copies with element key 12
+				// and list 3's grouping expression.
+				TagList baseTagList = findBaseTagList(tl, listKeyMap);
+
+				if (baseTagList != null) {
 					TagList tlCopy = tl.copy(true);
-					tlCopy.setElementKey(refTagList.getElementKey());
-					tlCopy.setGroupingExpression(refTagList.getGroupingExpression());
+					tlCopy.setElementKey(baseTagList.getElementKey());
+					tlCopy.setGroupingExpression(baseTagList.getGroupingExpression());
 
 					refTagLists.add(tlCopy);
 				}
@@ -568,6 +570,30 @@
 		}
 
 		return refTagLists;
+	}
+
+	/**
+	 * Follows the references of a tag list until a base tag list is reached.
+	 * 
+	 * @param tagList
+	 *            the tag list to start from
+	 * @param listKeyMap
+	 *            all tag lists in the profile by list key
+	 * @return the base tag list, or null if the references end at a missing tag list or run in a circle
+	 */
+	private static TagList findBaseTagList(TagList tagList, Map<Integer, TagList> listKeyMap) {
+		Set<Integer> visitedListKeys = new HashSet<Integer>();
+		TagList current = tagList;
+
+		while (current != null && current.getRefListKey() > -1) {
+			// Meeting a list key twice means the references never reach a base list.
+			if (!visitedListKeys.add(current.getListKey())) {
+				return null;
+			}
+			current = listKeyMap.get(current.getRefListKey());
+		}
+
+		return current;
 	}
 
 	/**
